The screen for editing a quick reply trusts whatever it is given. If the position matches no entry in the list, it crashes on opening. If it was opened without a list, it crashes on submit. It also saves text made only of spaces, or text that repeats another reply, after which the manager can no longer tell the two apart.

Tell the user and close when the reply does not exist, and refuse such submissions with a short message, leaving the list untouched. Opening without a list should still work, and resubmitting unchanged text should stay allowed.

The screen has two moments where it takes input, and it checks almost nothing at either. On opening, afterCreate tests only that mData is not null and then reads mData!![mIndex] straight into the edit box. On submit, the click handler tests only that the box's text is not null, then removes the entry at mIndex, adds the new text at the same place and hands the list to updateQuickReplay.

The position is the first weak spot. The manager screen does not pass the row number; it passes all.indexOf of the row's text. That gives -1 whenever the text is not found in the full list, for instance if what the adapter shows has fallen out of step with it. With the list [a, b, c] and index -1, the present afterCreate asks for element -1 and throws an index out of bounds exception, so the user taps a reply and the app goes down. An index of 3 on the same list ends the same way.

With the new lines, data.getOrNull(mIndex) returns null for both -1 and 3. The user sees a short toast saying that the reply does not exist, and the screen finishes. I prefer this to falling back to entry 0, because silently opening a different reply would invite the user to overwrite the wrong text. I also prefer it to appending the text as a new reply, since that is not what an edit screen is asked to do.

The missing list needs separate treatment. Today afterCreate simply skips filling the box when mData is null, so the screen opens empty, and I keep that. QuickReplyTest opens this activity by its class, probably without any extras, and closing the screen in that case could pull it away from under the test. The trouble comes only on submit, where mData!! throws. The new submitReply shows the same "does not exist" toast there and returns. Saving a fresh list holding just the typed text would be worse than refusing, because the save is of the whole list and could probably wipe the other replies.

The second weak spot is the text itself. A box holding three spaces passes the null test, so [a, b, c] with index 1 becomes a list whose middle entry is three spaces, and that goes to be saved. Nobody can use or even recognise such a reply. The new check uses isBlank, which covers both the empty string and whitespace of any length. I do not trim text that has real content, since leading or trailing spaces in an otherwise normal reply may be deliberate and are kept today.

Repeated text is less obvious but follows from how the position is found. Take [a, b, c], edit index 2 and submit a. The present lines produce [a, b, a]. When the user next taps the third row, indexOf finds a at 0, so the edit lands on the first reply and the third never changes. Under the new lines that submission is refused with a message that the reply already exists, and the list stays [a, b, c]. I compare with exact equality because that is how indexOf compares; ignoring case or spaces would reject replies the manager can tell apart perfectly well.

A list saved earlier may already contain repeats, so the check cannot simply ask whether the text occurs in the list. Even without repeats, the reply being edited is itself an entry, and pressing submit without changing anything would then be refused. I therefore compare with the current entry first: if the text equals it, the edit creates no new repeat and passes. For [a, b, a] at index 0, submitting a still saves, while submitting b is refused and submitting x gives [x, b, a], which resolves the ambiguity.

This also behaves well when a save does not go through. The list is changed in place before updateQuickReplay is called, so after a first attempt with x the current entry is already x. Tapping submit again compares x with x, passes, and sends the same list once more. All checks run before removeAt, so a refused text never leaves the list half changed.

I considered disabling the submit button for blank text instead of checking on click. The counting helper that setListener calls is an extension on the binding for the add layout, so it is probably shared with the screen that adds replies, and changing it would reach further than this screen. A check at the point of submission is local, and it can also say why something is refused, which a greyed-out button cannot. Whether adding a reply should refuse repeats as well is a fair question, but it belongs to that screen.

The messages go through the platform Toast, with literal Chinese text like the title set in afterCreate. The "does not exist" message is needed both on opening and on submit, so it becomes a private constant in the companion object. The signature of start stays as it is, but its comment should tell callers what an index outside the list does. The header comment claims the screen closes only on the "updateQuickReplay" event, which stops being true and has to be reworded.

A test should pin the opening cases first: [a, b, c] with -1 and with 3 finishes the activity, index 1 shows b, and no list leaves it open and empty. For submit, it should check that spaces and a repeat of another reply never reach updateQuickReplay and leave the list alone, that x at index 1 sends [a, x, c], and that unchanged text is still sent. The case without a list deserves its own check that submit no longer throws.

@@ -1,9 +1,10 @@
 /*
  * Edits one quick reply inside a list of replies handed over through the Intent, then saves the
  * whole list through QuickReplayVm. start packs the list under "data" and its position under
- * "index". afterCreate shows the entry at that index in the edit box. On submit, that entry is
- * swapped for the box's text and the full list goes to updateQuickReplay. The screen closes only
- * when an "updateQuickReplay" event arrives on LiveEventBus.
+ * "index". afterCreate shows the entry at that index in the edit box, or closes the screen when the
+ * list has no such entry. On submit, that entry is swapped for the box's text and the full list goes
+ * to updateQuickReplay; blank text and text that repeats another reply are refused with a message.
+ * After a submit, the screen closes only when an "updateQuickReplay" event arrives on LiveEventBus.
  */
 package com.dy120.module.im.page
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.Toast
 import com.dy120.module.common.base.BaseActivity
 import com.dy120.module.im.databinding.ImActivityAddQuickReplayBinding
 import com.dy120.module.im.vm.QuickReplayVm
@@ -23,9 +25,12 @@
 
     companion object {
 
+        private const val TIP_REPLY_MISSING = "该常用语不存在"
+
         /**
          * Callers pass the full list and the position to edit; for example, index 2 edits the
-         * third reply.
+         * third reply. An index outside the list, such as the -1 of a failed indexOf, only shows a
+         * message and closes the screen again.
          */
         fun start(context: Context, data: ArrayList<String>, index: Int) {
             val intent = Intent(context, ModifyQuickReplayActivity::class.java)
@@ -57,9 +62,15 @@
     override fun afterCreate(savedInstanceState: Bundle?) {
         setBarTitle("编辑常用语")
 
-        if (mData != null) {
-            mBinding.etContent.setText(mData!![mIndex])
+        // Without a list the screen opens empty; submitReply then refuses to save.
+        val data = mData ?: return
+        val reply = data.getOrNull(mIndex)
+        if (reply == null) {
+            Toast.makeText(this, TIP_REPLY_MISSING, Toast.LENGTH_SHORT).show()
+            finish()
+            return
         }
+        mBinding.etContent.setText(reply)
     }
 
     override fun initObserve() {
@@ -70,6 +81,42 @@
         }
     }
 
+    /**
+     * Puts [content] in place of the reply being edited and saves the whole list. When that is not
+     * possible, a message says why and the list stays as it is.
+     */
+    private fun submitReply(content: String) {
+        val data = mData
+        val current = data?.getOrNull(mIndex)
+        if (data == null || current == null) {
+            Toast.makeText(this, TIP_REPLY_MISSING, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val problem = findProblem(data, current, content)
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_SHORT).show()
+            return
+        }
+        // Removing and then adding at the same index keeps the list's size and order: for
+        // [a, b, c] with index 1 and text x, the list becomes [a, x, c].
+        data.removeAt(mIndex)
+        data.add(mIndex, content)
+        mViewModel.updateQuickReplay(data)
+    }
+
+    /** Returns the message for a [content] that must not replace [current], or null if it may. */
+    private fun findProblem(data: List<String>, current: String, content: String): String? {
+        if (content.isBlank()) {
+            return "常用语不能为空"
+        }
+        // Replies are looked up by their text, so two equal ones could not be told apart. Unchanged
+        // text passes, even in a list that already holds repeats.
+        if (content != current && content in data) {
+            return "该常用语已存在"
+        }
+        return null
+    }
+
     override fun setListener() {
         super.setListener()
 
@@ -77,11 +124,7 @@
 
         mBinding.btnSubmit.setOnClickListener {
             if (mBinding.etContent.text != null) {
-                // Removing and then adding at the same index keeps the list's size and order: for
-                // [a, b, c] with index 1 and text x, the list becomes [a, x, c].
-                mData!!.removeAt(mIndex)
-                mData!!.add(mIndex, mBinding.etContent.text.toString())
-                mViewModel.updateQuickReplay(mData!!)
+                submitReply(mBinding.etContent.text.toString())
             }
         }
 
